The playback data mapper always converts everything the response carries. A caller that only wants to start a stream still gets the preview, trailer, show, episode and the assets grouped by feed and by language, with every nested mapper run for them.

Let a caller choose, when it creates the mapper, which of these six descriptive parts it wants. A part that is not wanted should come out as null and its nested mapping should not run. Playback URLs, playback info and monetization must always be mapped. A mapper created without any choice must give the same result as today.

The mapper takes no constructor argument today, so it has one behaviour only. For each descriptive part of the response the single question asked is whether the DTO value is null. If preview is there, previewMapper runs; if assetsByFeed is there, every element goes through a newly created JVAssetByFeedMapper. A caller has no way to say that it does not care about these parts.

That matters most for the two asset lists. Each element costs a mapper instance plus whatever the nested mapping does, and the result is then held for as long as the domain model lives. A screen that only resolves a stream probably never reads the trailer or the assets in other languages, yet it pays for both. The need is a choice, not a faster version of the same work.

I draw the line around six parts: assets by feed, assets by language, episode, preview, show and trailer. They describe the asset or point at related ones. Playback URLs, playback info and monetization are different, since a player probably cannot do its job properly without them. I keep those out of the choice altogether, so nobody can construct a mapper whose output lacks them by accident. The documentation on the new enum says so.

The choice belongs in the constructor. The mapping method is an override from IJVDataMapper with one parameter, and widening that interface for one mapper would touch every other implementation. A second mapping method beside it would leave two entry points that have to agree on a long argument list. A constructor parameter keeps one method and one argument list, and a configured mapper can still be passed wherever an IJVDataMapper of these types is expected.

For the form of the choice I prefer a set of enum values to six booleans. Six boolean parameters read badly at the call site and are easy to swap, whereas setOf(Section.EPISODE, Section.SHOW) says exactly what is wanted. The enum is nested in the mapper because its values mean nothing outside it. The parameter lists what to include rather than what to skip, so a short set gives a short result and an empty set means none of the six.

The default is every value of the enum. JVPlaybackResponseMapper builds this class with no arguments and maps entity.data with it, and that call has to keep compiling and keep giving the full model. With the only parameter defaulted, it does both. On the JVM Kotlin also emits a parameterless constructor when all primary constructor parameters have defaults, so creation from Java or by reflection keeps working as well.

The check itself goes into one small private extension, ifIncluded. It returns null when the receiver is null or the section is not in the set, and otherwise calls the transform. Repeating a takeIf plus let at six places would work too, but then the rule would live in six places and one could drift. The function is inline, so the lambdas add no objects, and the bound T : Any lets the transform receive a non-null value, just as the safe calls give now.

Take a DTO with a preview, a trailer and two entries in assetsByFeed. Under the present lines the model always has a mapped preview, a mapped trailer and a list of two feed assets. With the new lines and no argument the result is the same. With setOf(Section.EPISODE, Section.SHOW) all three come out null, JVAssetByFeedMapper is never created, and previewMapper and trailerMapper are never called, while episode and show are mapped if the DTO has them.

The second case worth following is an empty list. If assetsByLanguage is empty, the present code gives an empty list, and so does the default mapper, because the receiver is not null and map over nothing yields nothing. If the section is left out, the result is null and not an empty list. I choose null because it already stands for "no value" in these fields, and an empty list would claim that the response has no such assets.

That does mean null carries two meanings for a caller who narrows the set: absent from the response, or not asked for. The caller made the choice, so it can tell them apart, but a model from a narrowed mapper should not be handed to code that expects the full one. I state this in the class documentation. Plain values next to these parts, such as totalDuration and sendHeartbeat, are still copied whatever the set holds. The mappers kept in fields are still constructed with the class; only their calls are avoided.

Several comments stop being true and need to follow. The header says a null stays null because every mapper call sits behind a safe call, which no longer describes the mechanism and misses the new reason for a null. The remark on previewMapper, showMapper and trailerMapper says each maps only when the DTO value is not null, and now the section has to be included too. The comment inside the method says an empty list maps to an empty list, so it needs the exception for a section left out.

A test should first pin the default: a DTO with all six parts filled gives a model with all six filled, through the parameterless constructor. Then, for each section, a mapper built with every section except that one should give null for exactly that field and leave the other five mapped, which catches a value wired to the wrong field. An empty set should null all six while playbackUrls, playbackInfo and monetization are still mapped. The last case is an empty assetsByLanguage, giving an empty list when included and null when not.

@@ -2,9 +2,10 @@
  * Converts the whole playback response DTO into a PlaybackDataDomainModel. Plain values such as
  * ids, titles, durations, flags and the intro, recap and credit markers are passed as is. Nested
  * objects go through their own mappers, and lists are mapped element by element. A nested object
- * or list that is null in the DTO stays null in the result, because every mapper call sits behind
- * a safe call. Some mappers live in fields and are reused, while others are created inside the
- * call.
+ * or list that is null in the DTO stays null in the result, because no mapper is called for a null
+ * value. The descriptive sections are also null in the result when the creator of the mapper
+ * leaves them out. Some mappers live in fields and are reused, while others are created inside
+ * the call.
  */
 package com.v18.gardarix.data.mapper.playback
 
@@ -12,7 +13,27 @@
 import com.v18.gardarix.data.mapper.JVAssetByFeedMapper
 import com.v18.gardarix.data.remote.model.playback.PlaybackDataDTO
 
-class JVPlaybackDataMapper : IJVDataMapper<PlaybackDataDTO, PlaybackDataDomainModel> {
+/**
+ * Maps the sections named in [sections] and leaves the others null, whatever the DTO holds for
+ * them. By default every section is mapped. A model from a mapper with fewer sections does not
+ * tell whether a null section was absent from the response or not asked for.
+ */
+class JVPlaybackDataMapper(
+    private val sections: Set<Section> = Section.values().toSet(),
+) : IJVDataMapper<PlaybackDataDTO, PlaybackDataDomainModel> {
+
+    /**
+     * Descriptive parts of the response that a caller may leave out. Playback URLs, playback info
+     * and monetization are not among them, because they are always mapped.
+     */
+    enum class Section {
+        ASSETS_BY_FEED,
+        ASSETS_BY_LANGUAGE,
+        EPISODE,
+        PREVIEW,
+        SHOW,
+        TRAILER,
+    }
 
     private val adsMapper = JVPlaybackAdsMapper()
     private val creditsMapper = JVCreditsMapper()
@@ -28,7 +49,7 @@
     private val mssMapper = JVMSSBitrateKeyMapper()
     /**
      * previewMapper, showMapper and trailerMapper map the preview, show and trailer objects, each
-     * only when the DTO value is not null.
+     * only when the DTO value is not null and its section is included.
      */
     private val previewMapper = JVPreviewMapper()
     private val showMapper = JVShowMetaMapper()
@@ -45,17 +66,19 @@
             // Monetization and playbackInfo also get a fresh mapper on each call. An empty list
             // maps to an empty list; for example, three playback URL DTOs give three domain
             // entries in the same order.
+            // A section that is not included gives null instead, even where the DTO has an empty
+            // list, and its mapper is not called.
             return PlaybackDataDomainModel(
                 age = age,
                 ageNemonic = ageNemonic,
                 ageNumeric = ageNumeric,
                 algo = algo,
                 algoName = algoName,
-                assetsByFeed = assetsByFeed?.map { dto ->
-                    JVAssetByFeedMapper().mapNetworkToDomainModel(dto)
+                assetsByFeed = assetsByFeed.ifIncluded(Section.ASSETS_BY_FEED) { dtos ->
+                    dtos.map { dto -> JVAssetByFeedMapper().mapNetworkToDomainModel(dto) }
                 },
-                assetsByLanguage = assetsByLanguage?.map { dto ->
-                    JVAssetByLanguageMapper().mapNetworkToDomainModel(dto)
+                assetsByLanguage = assetsByLanguage.ifIncluded(Section.ASSETS_BY_LANGUAGE) { dtos ->
+                    dtos.map { dto -> JVAssetByLanguageMapper().mapNetworkToDomainModel(dto) }
                 },
                 channelId = channelId,
                 contentId = contentId,
@@ -65,7 +88,9 @@
                 displayLanguages = displayLanguages,
                 downloadable = downloadable,
                 duration = duration,
-                episode = episode?.let { episodeMataMapper.mapNetworkToDomainModel(it) },
+                episode = episode.ifIncluded(Section.EPISODE) {
+                    episodeMataMapper.mapNetworkToDomainModel(it)
+                },
                 fullSynopsis = fullSynopsis,
                 shortTitle = shortTitle,
                 fullTitle = fullTitle,
@@ -85,12 +110,18 @@
                     JVPlaybackUrlMapper().mapNetworkToDomainModel(dto)
                 },
                 playerConfig = playerConfig,
-                preview = preview?.let { previewMapper.mapNetworkToDomainModel(it) },
+                preview = preview.ifIncluded(Section.PREVIEW) {
+                    previewMapper.mapNetworkToDomainModel(it)
+                },
                 sendHeartbeat = sendHeartbeat,
-                show = show?.let { showMapper.mapNetworkToDomainModel(it) },
+                show = show.ifIncluded(Section.SHOW) {
+                    showMapper.mapNetworkToDomainModel(it)
+                },
                 showConcurrentViews = showConcurrentViews,
                 totalDuration = totalDuration,
-                trailer = trailer?.let { trailerMapper.mapNetworkToDomainModel(it) },
+                trailer = trailer.ifIncluded(Section.TRAILER) {
+                    trailerMapper.mapNetworkToDomainModel(it)
+                },
                 userEntitled = userEntitled,
                 vendor = vendor,
                 videoId = videoId,
@@ -111,4 +142,13 @@
             )
         }
     }
+
+    /**
+     * Maps the receiver when it is not null and its section is included, and gives null in every
+     * other case. The transform does not run for a section that is left out.
+     */
+    private inline fun <T : Any, R> T?.ifIncluded(section: Section, transform: (T) -> R): R? {
+        if (this == null || section !in sections) return null
+        return transform(this)
+    }
 }
